The symmetric difference helper always returns its strings in sorted order. When it is used to work out which notification lines are new or gone, the lines come back alphabetised rather than in the order they appeared, so a conversation reads out of sequence. Callers need a way to ask for the unmatched strings in the order the inputs list them: first those from the first array, then those from the second. Occurrence counting must stay the same as today. Existing callers that rely on the sorted result must keep getting exactly what they get now.

Today `symmetricDifference` copies both arrays, sorts the copies and walks them side by side like a merge. When the two current strings compare equal, both are skipped. Otherwise the smaller one goes into the result. Leftovers are appended by `addRemaining`. The output is therefore always in ascending string order, and the doc comment says so. Because of the merge walk, duplicates are counted: each occurrence in one input cancels at most one equal occurrence in the other. That is why `{x,x}` against `{x}` yields `[x]`.

Sorting is built into the algorithm, not an extra step a caller can skip. Matching depends on both sides being sorted, so there is no way to get the survivors in their original positions from this code. The notification listener diffs the previous message lines against the current ones with this method and turns the result straight into a message list. Notification lines are probably in arrival order, and sorting them alphabetically throws that order away. Any caller that treats the difference as a sequence rather than a set hits the same limit.

I want a three-argument form that takes a `keepInputOrder` flag. With the flag off, it must give exactly the sorted result of today. With it on, it returns the unmatched strings of `a` in the order they appear in `a`, then the unmatched strings of `b` in the order they appear in `b`. Putting `a`'s survivors first follows the argument order and matches the usual reading of "what was dropped, then what was added". It also needs no interleaving rule between the two arrays.

The two-argument method keeps its name and signature, because the listener calls it in two places. It becomes a one-line call to the new form with `false`. The existing merge body moves unchanged into a private `sortedSymmetricDifference`. Its inline comments about the merge walk and the leftovers stay true, since the code under them does not change. So the two-argument callers get a sorted array built by the very same loop as before.

For the ordered mode I cannot sort, so matching needs another structure. The natural choice is a count of how often each string occurs in the other input. A helper `countOccurrences` builds a `HashMap<String, Integer>` from an array, keyed by `toString()`. A second helper `addUnmatched` walks one input in its own order. If the other side's count for the string is above zero, it decrements that count and skips the string. Otherwise it appends the string. The three-argument method calls `addUnmatched` for `a` against the counts of `b`, then for `b` against the counts of `a`. The two maps are built separately and each is used up only once, so the first pass cannot disturb the second.

This keeps the multiset semantics of the sorted form. Each occurrence cancels one equal occurrence on the other side, so the number of survivors of any string is the same in both modes; only their positions differ. Equality also matches. The sorted walk treats strings as equal when `compareTo` gives zero, which for `String` is the same as `equals`, and that is what `HashMap` uses.

I considered keeping the sorted merge and then reordering the survivors by their index in the inputs. That would mean carrying original indices through the sort, or doing a lookup pass that becomes ambiguous with duplicates. The counting approach is simpler, runs in linear time and gives a clear rule for duplicates. Another option was `LinkedHashSet`, but a set loses the duplicate counting that the current method documents, so it would quietly change the semantics.

With duplicates, the ordered mode has to say which occurrence survives. Because `addUnmatched` consumes the other side's count on the earliest matching occurrences, the survivors are the later ones. For example, `a={x,y,x}` and `b={x}` give `[y,x]` in ordered mode. The first `x` of `a` cancels the single `x` of `b`, `y` survives, and the second `x` survives. The pass over `b` then consumes one of `a`'s two `x` counts and adds nothing. The sorted mode gives `[x,y]` for the same input: one `x` and one `y` in both modes. I will write that earliest-first rule into the doc comment, because a caller using the ordered mode may care which position survives.

As a fuller example, take `a={"hi","ok"}` and `b={"ok","bye","abc"}`. Today's walk compares "hi" with "abc" and adds "abc", then adds "bye", then adds "hi", then skips the equal "ok"s. The result is `[abc, bye, hi]`. The two-argument call still gives that. The three-argument call with `true` keeps "hi" from `a` and then "bye" and "abc" from `b` in their own order, giving `[hi, bye, abc]`.

As before, the inputs are not modified. The sorted path still works on copies made with `Arrays.copyOf`, and the ordered path only reads the arrays while building maps and walking them. An empty input is fine in both paths: every string of the other input survives, sorted in the sorted path and in its own order in the ordered path. A null element would fail in `toString()` in the new path, much as it already fails when the sorted path sorts. I am not adding a guard, since that would be a separate change.

I avoid `Map.merge` and `getOrDefault` in the helpers. They are default methods that need a newer Android API level than this code may target. Plain `get` and `put` with a null check work everywhere. The new imports are `java.util.HashMap` and `java.util.Map`. The result is still collected in a `LinkedList<String>` and turned into an array the same way as the existing code does it, so both modes hand back a `String[]` of the same shape.

Some comments have to follow the change. The file header says the class provides "a sorted symmetric difference", which would no longer be the whole story, so it should mention that the order can be sorted or follow the inputs. The doc comment on the two-argument method says the result is sorted. That stays true for that method, but it should point to the three-argument form. The new method gets its own comment covering the grouping, the counting and the earliest-first cancellation.

A test should pin down several cases. The two-argument form gives `[x,z]` for `a={x,y}` and `b={y,z}`, as documented. The three-argument form with `false` returns the same arrays as the two-argument form on the same inputs. With `true`, `[hi, bye, abc]` comes back for the example above, and `[y,x]` for `{x,y,x}` against `{x}`. Ordered mode on `{x,x}` against `{x}` should still give `[x]`, and the input arrays should be unchanged after either call. Switching the notification listener to the ordered mode is a separate decision for that class. Here I only make the option available without changing what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the gallery screens. They cover relative and absolute labels for
- * timestamps stored as dd/MM/yyyy HH:mm:ss text, a sorted symmetric difference of two string
- * arrays, and display conversions. They also load images through Glide and convert media-store
+ * timestamps stored as dd/MM/yyyy HH:mm:ss text, a symmetric difference of two string arrays
+ * (sorted, or in the order the inputs list them), and display conversions. They also load
+ * images through Glide and convert media-store
  * cursors into MessageRecord lists. No method keeps state between calls; each builds its
  * formatters and lists fresh.
  */
@@ -30,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -122,8 +125,33 @@
 
     /**
      * Strings present in both inputs are dropped. For example, a={x,y} and b={y,z} give [x,z]. The result is sorted, and the inputs are copied rather than reordered.
+     * Use symmetricDifference(a, b, true) to keep the order in which the inputs list the strings.
      */
     public static String[] symmetricDifference(CharSequence[] a, CharSequence[] b) {
+        return symmetricDifference(a, b, false);
+    }
+
+    /**
+     * With keepInputOrder false this gives the same sorted result as the two-argument form.
+     * With keepInputOrder true the unmatched strings of a come first, in the order a lists them,
+     * followed by the unmatched strings of b in the order b lists them. Occurrences are counted
+     * as in the sorted form: each one cancels one equal occurrence in the other input, earliest
+     * first, so a={x,y,x} and b={x} give [y,x]. Neither input is modified.
+     */
+    public static String[] symmetricDifference(CharSequence[] a, CharSequence[] b, boolean keepInputOrder) {
+        if (!keepInputOrder) {
+            return sortedSymmetricDifference(a, b);
+        }
+        LinkedList<String> result = new LinkedList<>();
+        addUnmatched(result, a, countOccurrences(b));
+        addUnmatched(result, b, countOccurrences(a));
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Sorted form of the symmetric difference, built by a merge walk over sorted copies.
+     */
+    private static String[] sortedSymmetricDifference(CharSequence[] a, CharSequence[] b) {
         CharSequence[] aSorted = Arrays.copyOf(a, a.length);
         CharSequence[] bSorted = Arrays.copyOf(b, b.length);
         Arrays.sort(aSorted);
@@ -164,6 +192,35 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Counts how often each string occurs in values, keyed by toString().
+     */
+    private static Map<String, Integer> countOccurrences(CharSequence[] values) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (CharSequence value : values) {
+            String key = value.toString();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Walks values in their own order. A string still counted in otherCounts uses up one of
+     * those occurrences and is skipped; any other string is appended to result.
+     */
+    private static void addUnmatched(LinkedList<String> result, CharSequence[] values, Map<String, Integer> otherCounts) {
+        for (CharSequence value : values) {
+            String key = value.toString();
+            Integer count = otherCounts.get(key);
+            if (count != null && count > 0) {
+                otherCounts.put(key, count - 1);
+            } else {
+                result.add(key);
+            }
+        }
+    }
+
     public static float dpToPx(float dp) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // densityDpi / 160 is the dp scale, so 8 dp at 480 dpi gives 24 px. The value is rounded
